The test launcher screen repeats itself heavily. Each of the twelve buttons is declared, looked up and given its listener on separate lines, so one more button means three matching edits before it can do anything, and forgetting the listener leaves it silently dead. The skin apply and skin restore actions also carry two near-identical sets of loader callbacks that differ only in one word of the toast. Please rewrite these parts so the button set and the skin reporting are each stated once. Clicks, toast texts and durations must stay exactly as they are.

The launcher does very little, yet most of its length is repetition. The class declares btn1 to btn12 as fields, onCreate assigns each from findViewById with a cast to Button, and then a second run of twelve calls attaches the activity as click listener. The comment on the fields already admits the awkward part: the references exist only so the listener can be attached, and onClick tells clicks apart by view id. So the fields hold nothing that any later step needs.

The cost shows when the screen grows. A thirteenth button today needs a name in the declaration, a findViewById line and a setOnClickListener line, and only then a branch in onClick. Leaving out the lookup while writing the listener line fails loudly with a null pointer in onCreate. Leaving out the listener line is worse, because the button appears, accepts the tap and does nothing. Nothing in the code ties the three lists together.

The skin actions repeat in a different way. Button seven passes an anonymous ILoaderListener to Skin.changeSkin, and button eight passes another to Skin.restore. Both override onFailed, onStart and onSuccess, and every override shows one short toast. The only thing that varies between the two is the first word of the message, changeSkin or restore. A change to how a stage is reported has to be made in six places and kept consistent by eye.

For the buttons I want one list of ids and one loop. BUTTON_IDS holds the twelve R.id values, and onCreate walks it, calling findViewById(id).setOnClickListener(this) for each. The Button fields go away, and with them the Button import, since nothing else needs the type. The field et stays, still assigned from R.id.et1 with its EditText cast, because it is more than a hook for a listener: button eleven uses the text in it.

An array of views would also remove the repetition, but it would keep references that nobody uses, which is the problem I am trying to get rid of. Setting android:onClick in the layout is another possibility, but it would move the wiring out of the class and force a layout change for no gain here. The ids are what onClick compares against, so a list of ids is the form that matches the rest of the code.

I do not want to go further and turn the id dispatch into a table of actions. The comparisons in onClick are readable, each branch can carry its own comment, and a table would need an object per button to hold the same calls. I also leave the comparisons as an if chain and not a switch: this is probably a library module, where R.id values are not compile-time constants and cannot serve as case labels. An array initialiser has no such restriction, so BUTTON_IDS is safe either way.

For the skin callbacks I want one private inner class, SkinToastListener, that takes the action's name and implements the three methods. Each method passes its own stage name to a small toast helper, which joins the two with a space. The callers become new SkinToastListener("changeSkin") and new SkinToastListener("restore"). Making it an inner class keeps access to EleMystudyEntranceActivity.this, which is the context the toasts use today, so the lifetime of the reference to the activity is the same as with the anonymous classes.

Concrete values confirm the texts. If the load started by button seven fails, the present onFailed shows the literal "changeSkin onFailed". Under the new class action is "changeSkin" and stage is "onFailed", so the joined message is again "changeSkin onFailed". If button eight starts a restore, the present text is "restore onStart", and the new join of "restore", a space and "onStart" gives the same characters. Toast.LENGTH_SHORT is used in every case before and after.

The buttons can be checked the same way. Today a tap on btn8 reaches onClick because of btn8.setOnClickListener(this), and v.getId() then returns R.id.btn8. With the loop, R.id.btn8 is one of the array's entries, the same activity is registered on the same view, and the same comparison matches. For an imagined btn13 the difference is plain: today it takes three pieces of wiring, afterwards one entry in BUTTON_IDS, plus the onClick branch in both cases.

A missing id deserves a thought, since the existing comment warns about it. Today all lookups run first and the null only bites once the listener calls begin. In the loop, lookup and registration happen together, so the exception comes at the first id the layout lacks. Either way onCreate throws, and a layout that has every id sees no difference. I move the warning beside the loop and word it in terms of BUTTON_IDS, since that is now where the requirement applies.

There is one small loosening. The cast to Button goes away, so a view of some other type under one of these ids would no longer cause a ClassCastException. Every View accepts a click listener and onClick takes a View, so I see no reason to keep insisting on the narrower type. With the layout as it must be today, where each of those casts succeeds, nothing changes.

The comments have to follow the code. The opening comment says onCreate binds the views, which would be misleading once only the text field is kept, so it should say that the field is found and the activity is registered on every button. The note over the old fields is replaced by one describing the id list. The comments above the two skin calls still hold: each callback only shows a toast naming its stage, and a failure is reported but not handled further.

Outside the class little is at stake. EleMyStudyComponent builds a PageWrapper from the activity's class name, and MyStudyJobTest creates the activity through Robolectric; neither needs the button fields, which are private anyway. The class name, its superclass and its View.OnClickListener interface all stay, so both uses continue to compile and behave as they do now.

A test worth having would build the activity, walk the twelve button ids and assert that each view has a click listener, which guards against the silent dead button. A second would drive the three loader callbacks for both actions and compare the latest toast with the six exact messages. That would need a stand-in for the skin loader, so it takes more setup, but the exact strings are the part of this rewrite most easily broken by a slip in the joining space.

@@ -1,6 +1,6 @@
 /*
- * Test launcher screen with twelve buttons and one text field. onCreate binds the views and
- * registers the activity as the single click listener, and onClick routes each view id to one
+ * Test launcher screen with twelve buttons and one text field. onCreate finds the field and
+ * registers the activity as every button's click listener, and onClick routes each view id to one
  * action. Buttons one to six open study screens, and seven and eight apply or restore a skin
  * package from external storage, toasting each loader callback. Nine fires an app event, and ten
  * to twelve open component pages by cmp URL, with eleven adding the field's text as headerTitle.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,10 +31,17 @@
 public class EleMystudyEntranceActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These views are bound in onCreate only to attach the listener; onClick tells clicks apart by
-     * view id, not by these references.
+     * Every button on the screen. onCreate attaches the listener to each of these ids, and onClick
+     * tells clicks apart by the same ids, so a new button needs an entry here and a branch there.
      */
-    private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+    };
+
+    /**
+     * Bound in onCreate; button eleven uses its text.
+     */
     private EditText et;
 
     /**
@@ -50,35 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ele_mystudy_activity_entrance);
 
-        // findViewById returns null for an id the layout lacks, so every id here must exist in
-        // ele_mystudy_activity_entrance, or the setOnClickListener calls below throw.
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn3 = (Button) findViewById(R.id.btn3);
-        btn4 = (Button) findViewById(R.id.btn4);
-        btn5 = (Button) findViewById(R.id.btn5);
-        btn6 = (Button) findViewById(R.id.btn6);
-        btn7 = (Button) findViewById(R.id.btn7);
-        btn8 = (Button) findViewById(R.id.btn8);
-        btn9 = (Button) findViewById(R.id.btn9);
-        btn10 = (Button) findViewById(R.id.btn10);
-        btn11 = (Button) findViewById(R.id.btn11);
-        btn12 = (Button) findViewById(R.id.btn12);
         et = (EditText) findViewById(R.id.et1);
 
         // The activity itself is the listener, so all twelve clicks arrive in onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
+        // findViewById returns null for an id the layout lacks, so every id in BUTTON_IDS must
+        // exist in ele_mystudy_activity_entrance, or this loop throws.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -106,43 +91,11 @@
         } else if (id == R.id.btn7) {
             // Loads the skin package at sSkinApkPath. Each of the three callbacks only shows a
             // short toast naming its stage, so a failure is reported but not handled further.
-            Skin.changeSkin(this, sSkinApkPath, new ILoaderListener() {
-                @Override
-                public void onFailed() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onFailed", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onStart", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onSuccess", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
+            Skin.changeSkin(this, sSkinApkPath, new SkinToastListener("changeSkin"));
         } else if (id == R.id.btn8) {
             // Switches back to the default skin and reports each loader stage by toast in the same
             // way.
-            Skin.restore(this, new ILoaderListener() {
-                @Override
-                public void onFailed() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onFailed", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onStart", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onSuccess", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Skin.restore(this, new SkinToastListener("restore"));
         } else if (id == R.id.btn9) {
             // Raises the named event through AppFactory with null as its parameter data.
             AppFactory.instance().triggerEvent(this, "show_continue_study_remind_dialog", null);
@@ -156,4 +109,34 @@
             AppFactory.instance().goPage(this, "cmp://com.nd.sdp.component.ele-my-study/mine");
         }
     }
+
+    /**
+     * Reports each stage of a skin load as a short toast: the action's name, then the callback's.
+     */
+    private class SkinToastListener implements ILoaderListener {
+        private final String action;
+
+        SkinToastListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFailed() {
+            toast("onFailed");
+        }
+
+        @Override
+        public void onStart() {
+            toast("onStart");
+        }
+
+        @Override
+        public void onSuccess() {
+            toast("onSuccess");
+        }
+
+        private void toast(String stage) {
+            Toast.makeText(EleMystudyEntranceActivity.this, action + " " + stage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
